A thread pool reports how many workers are busy, but not how many callers are stuck waiting for one. A pool that is just full looks the same as one with a backlog. Let callers read the current number of blocked requests, so that pool limits can be judged.

When no worker is free, a blocking request ends up in this.wait(), and the only trace it leaves is a debug line. The count the pool publishes, getWorkingWorkerCount, returns workersOutstanding, which covers workers already handed out. A pool with four busy workers and nobody queued answers 4, and so does the same pool with three more threads parked in wait. HostPingCoordinator and NotificationMgr both use the blocking getWorker call, so such a backlog can really build up, and it is the figure that tells whether a maximum is too low.

I keep a separate counter, waitingRequests, next to workersOutstanding and read it through getWaitingRequestCount. Folding waiters into workersOutstanding would be wrong: that number means workers in use, and ProcessExecutor reads the available count, which probably derives from it. In the example above, getWorkingWorkerCount still returns 4, while the new method returns 3, or 0 when nobody is queued.

The counter goes up immediately before the wait and comes down in a finally block. That matters because wait can end with an InterruptedException, and a missed decrement would leave a phantom waiter in the count for good. The exception itself still propagates as it does today. Both updates happen with the monitor held, since wait requires it and reacquires it before returning or throwing, so a plain int is enough. I make the getter synchronized, unlike its neighbour, so that a thread that wakes, finds nothing and waits again is never seen halfway between the two updates. A woken thread stays in the count until it regains the monitor, which is accurate enough for a snapshot.

A test should fill a small pool, block two threads in getWorker and poll until the count is 2. Interrupting one should bring it to 1, and returning a worker should bring it to 0. It should also check that the working count does not include the blocked threads.

@@ -83,6 +83,11 @@
   private int workersOutstanding = 0;
 
   /**
+   * number of requests blocked until a Worker becomes available
+   */
+  private int waitingRequests = 0;
+
+  /**
    * is the thread pool manager in an active state?
    */
   private boolean isActive = true;
@@ -305,6 +310,16 @@
   public int getWorkingWorkerCount()
   {
     return workersOutstanding;
+  }
+
+  /**
+   * Get the number of requests currently blocked waiting for a worker
+   *
+   * @return int number of waiting requests
+   */
+  public synchronized int getWaitingRequestCount()
+  {
+    return waitingRequests;
   }
 
 
@@ -577,7 +592,15 @@
              {
                 m_log.debug("@@@@@@@@ NO MORE THREAD AVAILABLE @@@@@@@@");
              }
-             this.wait();
+             waitingRequests++;
+             try
+             {
+               this.wait();
+             }
+             finally
+             {
+               waitingRequests--;
+             }
              if(m_log.isDebugEnabled())
              {
                m_log.debug("@@@@@@@@ NEW THREAD AVAILABLE @@@@@@@@");
